The picker helpers only reach the rows that fit in the area the test lays the list out in. clickRow takes the view holder for the position directly, so a row further down a long sound list has no holder. The test then dies with a bare NullPointerException instead of clicking it. The same thing happens for a position past the end of the list, or a button id the row does not have. Tests need to reach any row the way a user does by scrolling. When they ask for something that is not there, they should fail with a message that says why. They also need a way to ask how many rows the picker offers.

Today openPicker clicks the settings button, lets the main looper idle, takes the latest dialog and finds its R.id.rv_List. It then measures it with measure(0, 0) and lays it out with layout(0, 0, 1000, 2000) before handing it back. clickRow then calls findViewHolderForAdapterPosition(position), takes its itemView, finds the button by id and clicks it. Nothing scrolls the list. RecyclerView only creates and binds view holders for the rows that fall inside its laid-out area, so only rows in that first 1000 by 2000 area can be reached.

For the rows the tests use today, positions 2 and 3, that is enough: they sit near the top and already have holders. The pickers list sounds, though, and a list of sounds can easily run past one screenful. For a row below the area, findViewHolderForAdapterPosition returns null and the chained ".itemView" throws a NullPointerException inside the helper. The same crash happens when a test mistypes a position past the end of the list. If the row exists but the button id does not belong to its layout, findViewById returns null and performClick throws as well. In every case the failure points into the helper and says nothing about which row or which button was missing.

What I want is one way to get a row's view that first brings the row into the laid-out area, as a user's scroll would. It should check that the position is a real one. clickRow then goes through that path. Tests that want to look at a row rather than click it can use the same accessor. A helper that returns the adapter's item count gives tests a way to pick the last row, or to check how long a list is, without reaching into the adapter themselves.

To bring a row in, I use rows.scrollToPosition(position) followed by the same measure and layout the picker already does. RecyclerView does not lay itself out in this host, because nothing draws. scrollToPosition on its own only records a pending position and requests a layout, so the explicit measure and layout must follow, or the holder is still missing. Because openPicker and the row accessor now both need that measure-and-layout pair, I move it into one private method that both call. The fixed 1000 by 2000 area is then written in one place only. The values stay exactly as they are, so openPicker hands back the same laid-out list as before.

I considered smoothScrollToPosition, but it animates through the main looper. It would need the looper driven for some time, as settle does for the drawer, and that brings timing into a helper that does not need it. I also considered laying the list out in a taller area so that every row fits. That only moves the limit, and it changes what openPicker returns for callers who may measure against the present size. A plain jump to the position is what a test wants and is deterministic.

For rows that are already visible, the jump should change nothing. With a linear layout manager, a pending scroll to a child that is already fully visible keeps that child where it is, so positions 2 and 3 are still found and clicked as before. The callers that pick rows 2 and 3 and press R.id.btnDetener therefore get the same click on the same button. Only the paths that used to throw behave differently.

The checks should turn each failure into a message. Before scrolling, the position is checked against the item count with assertTrue. A negative position or one at or past the count fails with "no row 40 in a picker of 12 rows" for a test that asks for row 40 of a twelve-row list, where today it throws a NullPointerException from inside the helper. After the layout, the holder is checked with assertNotNull, so a list that still cannot lay the row out says "row 40 was not laid out" rather than crashing. In clickRow, the button found in the row is checked with assertNotNull before the click, with a message naming the row position. These assertions come from org.junit.Assert, the same place the file already takes assertEquals and assertFalse from, so assertNotNull and assertTrue join those static imports. The row accessor returns android.view.View, so that import is needed too.

The count helper reads rows.getAdapter().getItemCount(). The picker dialogs probably always set their adapter before showing, since the tests already rely on holders existing once the list is laid out. So I do not add a null guard for a missing adapter. The row accessor uses this count for its bound, so the message and the check agree on how many rows there are.

Two example inputs make the change concrete. Take clickRow(rows, 2, R.id.btnDetener) on a picker whose third row is on screen. Today the holder is found and the button is clicked. Afterwards the position passes the bound, the scroll keeps the row in place, the holder is found, the button exists, and it is clicked: the same outcome. Take clickRow(rows, position, R.id.btnDetener) for a row below the 2000-pixel area. Today it throws a NullPointerException. Afterwards the list scrolls so the row is laid out, its holder is returned, and its button is clicked.

What a test should pin down follows from that. Clicking a late row in the longest sound picker should have the same effect as clicking an early one, for example the matching sequence being stored for the pad. Asking for a row at the item count should fail with the "no row" message rather than an exception. The existing picker tests must keep passing unchanged, which also shows that the shared layout method leaves openPicker's result as it was. close() and the rest of the helpers are untouched, because the change only concerns how a row inside an open picker is reached.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +55,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.rv_List);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        lay(rows);
         return rows;
     }
 
+    /** How many rows the picker offers, laid out or not. */
+    public static int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at {@code position}, scrolled into the laid-out area first, so rows
+     * past the first screenful are reached as a user reaches them by scrolling.
+     */
+    public static View row(RecyclerView rows, int position) {
+        int count = rowCount(rows);
+        assertTrue("no row " + position + " in a picker of " + count + " rows",
+                position >= 0 && position < count);
+        rows.scrollToPosition(position);
+        lay(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     public static void clickRow(RecyclerView rows, int position, int button) {
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        View target = row(rows, position).findViewById(button);
+        assertNotNull("row " + position + " has no such button", target);
+        target.performClick();
+    }
+
+    /** Lays a picker's rows out in a fixed area; the host draws nothing, so nothing else does. */
+    private static void lay(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
     }
 
     public static void close() {
